The tests for my page and another user's page leave gaps that let real faults through. On my page, only the first and fifth friend names are checked, so a sixth row slipping into the "five latest" list would go unnoticed, and only the first tag's text is read. Collecting is only ever seen on the page that made the click. Nothing shows that a reopened page reads the state back, that collect and uncollect never store an entry twice, or that a newly collected person moves to the front of my friend list. These need covering.

The test class drives two screens against the stub server. My page is a `PersionActivity` that is built, set up, and then awaited until the star text is non-empty. Another user's page is opened through `open()`, which waits for the collect button to become visible. Collecting is checked on the button text and, through `collected()`, by searching the serialized `collects` store for an exact `{"uid":…,"otheruid":…}` fragment.

The first weakness is in the friend list on my page. The comment says the list shows the five latest of six collected friends, but the test reads only children 0 and 4 by name. Nothing pins the count. If the page rendered all six entries, child 0 would still be "Amy" and child 4 would still be "王芳", and the test would pass. The "five latest" rule the comment describes is therefore never checked. I want an explicit `assertEquals(5, friends.getChildCount())`.

The tags have a smaller version of the same gap. The count of three is checked and the first tag reads "重情重义". The other two could be blank and nothing would notice. I do not want to invent the exact words of the second and third tags. A loop asserting that every tag child has non-empty text is a fair sharpening that relies only on what the test already assumes, namely that each tag child is a `TextView`.

The bigger gap is collect state over time. `anotherUsersPageCollectsAndUncollects` clicks, waits for "已收藏", checks the store, clicks again, waits for "收藏", and checks the entry is gone. All of that happens on one activity instance. If the page only flipped a local flag after the server call, and took its initial "收藏" from a hard-coded default instead of from the server, this test would still pass. A second page opened for the same user must show "已收藏" when the pair is already in the store. That is the real behaviour users rely on, and it is not covered.

Duplicates are related. `collected()` answers only whether the fragment occurs at all, so collecting twice could leave two entries and the test would not see it. I want to count occurrences instead. I will keep `collected()` as a thin wrapper that returns the count is greater than zero, so its existing callers and its meaning stay as they are. For example, a store whose text contains `{"uid":"1","otheruid":"8"}` once gives a count of 1 and `collected` true, exactly as `contains` does today. The same text with the fragment twice gives 2, which the old boolean could not tell apart from 1. The match rules do not change: exact key order uid then otheruid, no spaces, and no other field in the entry. I will move that comment onto the counting method. The count walks with `indexOf(entry, at + entry.length())`, so overlapping matches cannot be counted. Such overlaps are impossible anyway, because the fragment starts with `{` and ends with `}`.

The third missing piece ties the two screens together. My page lists the latest collected friends first, and this test class has every piece needed to check that a fresh collect moves someone to the front. After collecting user 8, who is "孙悦" on his page, my page should show five children with "孙悦" at index 0 and "Amy", previously first, at index 1. Tapping index 0 should start `PersionOtherActivity` with id "8", just as tapping index 1 today starts it with "6". Before the collect, index 0 is "Amy". After it, index 0 is "孙悦" and the count is still 5, because the list is capped at the five latest. This probably relies on the server ordering by collect time, which the existing comment about "the latest first" already asserts.

To keep these tests readable, I will lift three pieces into helpers. Opening my page and waiting on the star text becomes `mine()`, and the existing comment about the star text marking the profile as loaded moves there. The existing friends assertions already rely on the same wait to see the friend list filled, so I will extend that comment to say the tags and friends may still be blank until then. The nested cast that reads a friend's name from the second child of each entry becomes `friendName`. Clicking the collect button and waiting for a given label becomes `clickCollect`. That helper also asserts the label after the wait, so a wait that gives up quietly still ends in a clear failure instead of a later confusing one.

I considered folding the reopen checks into `anotherUsersPageCollectsAndUncollects` instead of adding new test methods. Two problems push against that. That test already consumes started intents in a fixed order, and `assertStarted` takes them off the queue one at a time, so another page in the middle makes it harder to read. A separate test with its own fresh server state also makes a failure point at the feature that broke. For the same reason, the friend-list check after collecting is its own test and is not appended to `myPageShowsProfileTagsFriendsAndOpensItsScreens`. That test's expectation of "Amy" first would be false after a collect.

In the existing collect test, I also want a check that the store holds no 1 → 8 entry before the first click. Today the test checks only the button label there. If the fixture ever began with that pair collected while the page still showed "收藏", the later `assertTrue(collected("1", "8"))` would pass for the wrong reason. Checking that the button and the store agree before the click closes that.

For the reopen test, `open("8")` waits only for the collect button to be visible, and the label may settle a moment after the visibility change. So I wait on `text(again, R.id.tv_collect)` reading "已收藏" and then assert it, rather than asserting straight away. After that the test uncollects from the reopened page and expects a count of 0. It then collects again and expects a count of exactly 1. That pins both the read-back and the absence of duplicates on one toggle cycle.

The helpers use only what the class already uses: `Robolectric.buildActivity`, `TestServer.waitFor`, the view ids already referenced, and `text`. Since `open()` declares `InterruptedException` around `waitFor`, `mine()` and `clickCollect` declare the same. Nothing new needs importing.

The package-visible `text` and `assertStarted` keep their signatures and behaviour, so the other tests in this package that call them are unaffected. No existing assertion is removed or loosened. The two friend-name assertions now go through `friendName` and read the same child as before, and the tag and count checks only add to them.

Last, the class header comment describes how each page is opened and how collect state is checked. I will extend it to mention `mine()` and that collect state is read back when the page opens again, so the comment stays true after the new tests exist.

@@ -1,9 +1,11 @@
 /*
  * Checks the signed-in user's own page and another user's page against the stub server, reading
  * texts by view id and checking which screen each tap starts and which "id" extra it carries. The
- * other user's page is opened through open(), which waits until the collect button shows. Collect
- * state is checked twice: on the button text and in the server's "collects" store. Match stars are
- * counted as the visible children of the star row. text and assertStarted are package-visible, and
+ * other user's page is opened through open(), which waits until the collect button shows, and my
+ * own page through mine(), which waits until the star text is filled in. Collect state is checked
+ * twice: on the button text and in the server's "collects" store, and it is read back when the page
+ * opens again. Match stars are counted as the visible children of the star row. text and
+ * assertStarted are package-visible, and
  * ShopOrderActivityTest reuses text.
  */
 package com.app.tianqi.zwtj.ui.activities.me;
@@ -52,10 +54,7 @@
     @Test
     public void myPageShowsProfileTagsFriendsAndOpensItsScreens() throws Exception {
         TestServer.signIn("13800000001", "123456");
-        PersionActivity page = Robolectric.buildActivity(PersionActivity.class).setup().get();
-        // A non-empty star text marks the profile as loaded; until then the fields asserted below
-        // may still be blank.
-        TestServer.waitFor(() -> text(page, R.id.star).length() > 0);
+        PersionActivity page = mine();
         assertEquals("张明", text(page, R.id.tv_name));
         assertEquals("金牛座", text(page, R.id.star));
         assertEquals("属马", text(page, R.id.shuxiang));
@@ -63,12 +62,16 @@
         ViewGroup tags = (ViewGroup) page.findViewById(R.id.tag_view);
         assertEquals(3, tags.getChildCount());
         assertEquals("重情重义", ((TextView) tags.getChildAt(0)).getText().toString());
-        // the five latest of six collected friends, the latest first
+        // every tag shows a word, not only the first
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertTrue(((TextView) tags.getChildAt(i)).getText().length() > 0);
+        }
+        // the five latest of six collected friends, the latest first; the sixth is not shown
         ViewGroup friends = (ViewGroup) page.findViewById(R.id.friend_lly);
-        // Each friend entry is a group whose second child holds the name, so children 0 and 4 are
-        // the first and last of the five shown.
-        assertEquals("Amy", ((TextView) ((ViewGroup) friends.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("王芳", ((TextView) ((ViewGroup) friends.getChildAt(4)).getChildAt(1)).getText().toString());
+        assertEquals(5, friends.getChildCount());
+        // Children 0 and 4 are the first and last of the five shown.
+        assertEquals("Amy", friendName(friends, 0));
+        assertEquals("王芳", friendName(friends, 4));
 
         // assertStarted takes the next started intent off the queue. Each tap must therefore be
         // checked before the next one is made, in this order.
@@ -92,6 +95,8 @@
         TextView collect = (TextView) page.findViewById(R.id.tv_collect);
         assertEquals("孙悦", text(page, R.id.tv_name));
         assertEquals("收藏", collect.getText().toString());
+        // The button and the store agree before the first click.
+        assertTrue(!collected("1", "8"));
 
         collect.performClick();
         // Collecting goes through the server. The test waits for the button to read "已收藏", then
@@ -117,6 +122,38 @@
     }
 
     @Test
+    public void collectStateIsReadBackWhenThePageOpensAgain() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        clickCollect(open("8"), "已收藏");
+
+        // A fresh page for the same user takes the state from the server, not from the first page.
+        PersionOtherActivity again = open("8");
+        TestServer.waitFor(() -> text(again, R.id.tv_collect).equals("已收藏"));
+        assertEquals("已收藏", text(again, R.id.tv_collect));
+
+        // Uncollecting and collecting again from the reopened page leaves exactly one entry.
+        clickCollect(again, "收藏");
+        assertEquals(0, collectedTimes("1", "8"));
+        clickCollect(again, "已收藏");
+        assertEquals(1, collectedTimes("1", "8"));
+    }
+
+    @Test
+    public void newlyCollectedFriendLeadsMyFriendList() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        clickCollect(open("8"), "已收藏");
+
+        // Seven collected friends now; the five latest show and 孙悦 is the latest.
+        PersionActivity page = mine();
+        ViewGroup friends = (ViewGroup) page.findViewById(R.id.friend_lly);
+        assertEquals(5, friends.getChildCount());
+        assertEquals("孙悦", friendName(friends, 0));
+        assertEquals("Amy", friendName(friends, 1));
+        friends.getChildAt(0).performClick();
+        assertStarted(page, PersionOtherActivity.class, "8");
+    }
+
+    @Test
     public void matchStarsFollowTheTwoZodiacs() throws Exception {
         TestServer.signIn("13800000001", "123456");
         // 马 and 羊 are 六合: five stars; 马 and 鼠 clash: one star
@@ -158,9 +195,42 @@
     }
 
     private boolean collected(String uid, String other) {
-        // Searches the serialized text of the store list. A match needs the exact key order uid
-        // then otheruid, no spaces, and no other field in that entry.
-        return server.store.list("collects").toString().contains("{\"uid\":\"" + uid + "\",\"otheruid\":\"" + other + "\"}");
+        return collectedTimes(uid, other) > 0;
+    }
+
+    private int collectedTimes(String uid, String other) {
+        // Counts matches in the serialized text of the store list. A match needs the exact key
+        // order uid then otheruid, no spaces, and no other field in that entry.
+        String store = server.store.list("collects").toString();
+        String entry = "{\"uid\":\"" + uid + "\",\"otheruid\":\"" + other + "\"}";
+        int times = 0;
+        for (int at = store.indexOf(entry); at >= 0; at = store.indexOf(entry, at + entry.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * My own page. A non-empty star text marks the profile as loaded; until then the profile
+     * fields, tags and friends may still be blank.
+     */
+    private static PersionActivity mine() throws InterruptedException {
+        PersionActivity page = Robolectric.buildActivity(PersionActivity.class).setup().get();
+        TestServer.waitFor(() -> text(page, R.id.star).length() > 0);
+        return page;
+    }
+
+    /** Taps the collect button and waits for it to read the given text. */
+    private static void clickCollect(PersionOtherActivity page, String expected) throws InterruptedException {
+        TextView collect = (TextView) page.findViewById(R.id.tv_collect);
+        collect.performClick();
+        TestServer.waitFor(() -> collect.getText().toString().equals(expected));
+        assertEquals(expected, collect.getText().toString());
+    }
+
+    /** Each friend entry is a group whose second child holds the name. */
+    private static String friendName(ViewGroup friends, int index) {
+        return ((TextView) ((ViewGroup) friends.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
     /**
